The resend countdown keeps two full copies of its display logic, one per screen, in both of its callbacks. Any change to how the link looks has to be made twice and can drift between the screens. A worse problem is a mismatch between the type and the activity. It is not caught when the timer is created. It only shows up as a ClassCastException inside the first tick, after the countdown has started. The timer should reject a mismatched activity at creation with a clear message, and both screens should share one display path without any visible change.

Today the class picks its screen from `type`: 0 means ConnectMobileActivity and anything else means MobileActivity. `onFinish` and `onTick` each switch on that type, cast `activity`, and then run the same four calls on that activity's `resendText`. The only difference between the branches is the cast. The MobileActivity branch and the ConnectMobileActivity branch are line-for-line the same, and the comment in `onTick` even says so. Every visual change to the link, such as the colours, the "Resend" text or the countdown format, has to be made in two places.

The cast is also where mismatches surface. The constructor stores whatever it is given. A call such as `new ResendTimer(someMobileActivity, 31000L, 0)` builds without complaint. The ClassCastException only appears once `start()` has been called and the framework delivers the first `onTick`. By then the failure is inside a timer callback, far from the line that made the mistake, and nothing in the trace mentions the mismatch. A null activity is also accepted and only fails on the first tick, with a NullPointerException instead of a ClassCastException. The file header documents this as "the cast throws ClassCastException", which describes the trap without guarding against it.

I want to check the pairing once, in the constructor, right after `super(timeInMillis, 1000L)`. If type 0 does not come with a ConnectMobileActivity, or any other type does not come with a MobileActivity, the constructor throws IllegalArgumentException. The message names the type and the activity's simple class, or "null". Both existing callers already pass a matching pair: ConnectMobileActivity passes itself with type 0, and MobileActivity passes itself with type 1. So they construct exactly as before and still get the same timer back. Throwing after `super` is fine because the base constructor only records the durations.

For the duplication, I add a private `resendText()` helper that returns the link for the timer's screen. Because the constructor has already validated the pairing, its casts cannot fail. Both callbacks then fetch the link once and run a single sequence of calls. The lookup stays lazy, done at tick time rather than stored in the constructor. The activities probably assign `resendText` from their layout before creating the timer, but I would rather not depend on that ordering. Reading the field on each callback keeps the current behaviour if a screen ever rebinds the view. The helper returns it as a TextView, which needs the `android.widget.TextView` import. `resendText` supports `setText` and `setTextColor`, so it is probably a TextView or a subclass such as a Button, and either fits that return type.

I considered replacing `type` with an overridable hook or a small interface on the activities. That would mean touching both activities, and `type` and `activity` are public final fields that other code may read, so I keep both exactly as they are. The prefix string moves from `mobileActivity.getString(...)` or `connectActivity.getString(...)` to `this.activity.getString(R.string.resend_code_in)`. It is the same object and the same resources, so the text does not change.

The visible output stays the same. On a tick with 58995 ms left, both the old and new code show the resend_code_in string followed by 58, because integer division still drops the remainder. They also disable the link, turn it grey and make it visible. On finish, both enable it, set "Resend" and turn it white. The order of the calls inside each callback is kept as it was: visibility first in `onFinish`, and text first in `onTick`.

The header comment has to change because it promises a ClassCastException. It will instead say that the constructor rejects a mismatched activity with IllegalArgumentException. The comment about integer division moves with the single remaining `setText` call, and the "same display as the MobileActivity branch" comment disappears along with the second branch.

A test should construct each valid pairing and check that no exception is thrown. It should then construct type 0 with a MobileActivity, type 1 with a ConnectMobileActivity and a null activity, and expect IllegalArgumentException each time. With a real or fake activity, calling `onTick(58995)` should leave the link disabled, grey and ending in 58. `onFinish()` should leave it enabled, white and reading "Resend". These checks should be run for both screen types.

@@ -1,7 +1,7 @@
 /*
  * Countdown that drives the resend link on one of two screens, ticking once a second. Type 0
- * targets ConnectMobileActivity and any other type targets MobileActivity, so the activity passed
- * in must match the type or the cast throws ClassCastException. While ticking, the link is
+ * targets ConnectMobileActivity and any other type targets MobileActivity; the constructor rejects
+ * an activity that does not match the type with IllegalArgumentException. While ticking, the link is
  * disabled and grey and shows the remaining seconds. On finish it is enabled, white and reads
  * "Resend".
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,53 +21,42 @@
     public ResendTimer(AppCompatActivity activity, long timeInMillis, int type) {
         // The tick interval is 1000 ms, so the shown count changes about once a second.
         super(timeInMillis, 1000L);
+        // Check the pairing here so a mismatch fails at construction, not inside the first tick.
+        if (type == 0 ? !(activity instanceof ConnectMobileActivity) : !(activity instanceof MobileActivity)) {
+            throw new IllegalArgumentException("Timer type " + type + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    // Looks up the resend link on the screen this timer was built for. The constructor has
+    // already checked that the activity matches the type, so these casts cannot fail.
+    private TextView resendText() {
+        if (this.type == 0) {
+            return ((ConnectMobileActivity) this.activity).resendText;
+        }
+        return ((MobileActivity) this.activity).resendText;
+    }
+
     @Override
     public final void onFinish() {
-        switch (this.type) {
-            default:
-                // Any type other than 0 is treated as MobileActivity.
-                MobileActivity mobileActivity = (MobileActivity) this.activity;
-                mobileActivity.resendText.setVisibility(View.VISIBLE);
-                mobileActivity.resendText.setEnabled(true);
-                mobileActivity.resendText.setText("Resend");
-                mobileActivity.resendText.setTextColor(Color.WHITE);
-                break;
-            case 0:
-                // Case 0 is the last branch, so leaving it needs no break.
-                ConnectMobileActivity connectActivity = (ConnectMobileActivity) this.activity;
-                connectActivity.resendText.setVisibility(View.VISIBLE);
-                connectActivity.resendText.setEnabled(true);
-                connectActivity.resendText.setText("Resend");
-                connectActivity.resendText.setTextColor(Color.WHITE);
-        }
-
+        TextView resendText = resendText();
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setEnabled(true);
+        resendText.setText("Resend");
+        resendText.setTextColor(Color.WHITE);
     }
 
     @Override
     public final void onTick(long timeInMillis) {
-        switch (this.type) {
-            default:
-                MobileActivity mobileActivity = (MobileActivity) this.activity;
-                // Integer division drops the remainder, so 59999 ms shows 59. The number is
-                // appended directly after the resend_code_in string.
-                mobileActivity.resendText.setText(mobileActivity.getString(R.string.resend_code_in) + timeInMillis / 1000L);
-                mobileActivity.resendText.setEnabled(false);
-                // The link stays grey and disabled until onFinish.
-                mobileActivity.resendText.setTextColor(Color.GRAY);
-                mobileActivity.resendText.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                ConnectMobileActivity connectActivity = (ConnectMobileActivity) this.activity;
-                // Same display as the MobileActivity branch, applied to the connect screen's link.
-                connectActivity.resendText.setText(connectActivity.getString(R.string.resend_code_in) + timeInMillis / 1000L);
-                connectActivity.resendText.setEnabled(false);
-                connectActivity.resendText.setTextColor(Color.GRAY);
-                connectActivity.resendText.setVisibility(View.VISIBLE);
-        }
-
+        TextView resendText = resendText();
+        // Integer division drops the remainder, so 59999 ms shows 59. The number is
+        // appended directly after the resend_code_in string.
+        resendText.setText(this.activity.getString(R.string.resend_code_in) + timeInMillis / 1000L);
+        resendText.setEnabled(false);
+        // The link stays grey and disabled until onFinish.
+        resendText.setTextColor(Color.GRAY);
+        resendText.setVisibility(View.VISIBLE);
     }
 }
